The ten custom argument slots of an event record are written out by hand as ten copies in every place that touches them: ten separate fields, an eleven-case switch that decodes "name#index" keys, ten near-identical null-checked JSON puts, and ten getters. A slip in one copy, such as a wrong index or a mismatched key, would go unnoticed and send a value under the wrong key. The slots should be handled once, in a uniform, table-driven way. The decoded values, the JSON produced, the getters and both constructors must behave exactly as they do today.

Today each custom argument lives in its own field, custArgv1 through custArgv10. Three parts of the class have to agree on how the slots line up: fillCustomArgs maps a parsed index to a field through a switch, getJSONObject pairs each getter with a UmsConstants key through ten if-blocks, and the getters each return one field. Nothing ties these together except careful copying. If case 7 assigned custArgv8, or the seventh JSON block used UmsConstants.custargv6, the compiler would accept it and the only symptom would be a value reported under the wrong key.

The cause is simply that the slots are an indexed family stored as unrelated names. The index already exists as data: fillCustomArgs parses it out of the key with Integer.parseInt. It then has to be turned back into a name by hand. Once the slots are held in an array, the parsed index becomes the position directly, and the JSON key for each position comes from a single ordered table.

I will keep one static table of the ten JSON keys, UmsConstants.custargv1 through custargv10, in slot order, and derive the slot count from its length. The storage becomes one String array of that length. Slot n, which the "name#n" key addresses, lives at array position n - 1. The key table and the array then share one definition of how many slots there are and which key each one carries. Adding or auditing a slot means looking at one list rather than four.

A smaller option would be to keep the fields and only compress getJSONObject with a helper that takes a key and a value. That still leaves the switch and the fields as separate lists that must match. Another option would be to keep the switch and add an array alongside it, but that duplicates state. Replacing the fields outright is the change that removes the mismatch risk.

In fillCustomArgs the switch becomes two branches. Index 0 still sets startTime. Any index from 1 up to the slot count stores val at position argindex - 1. Everything else falls through untouched, just as the switch had no default. Negative indexes need care because parseInt accepts a sign: "a#-1" parses to -1, which matched no case before and fails the lower bound now, so it is still ignored. "a#11" matched no case and now fails the upper bound, so it is ignored as well. Non-numeric suffixes still throw NumberFormatException inside the same try, are logged with the same message, and skip only that entry. A leading '#' still fails the pos > 0 test before any parsing happens.

A concrete example in duration mode: the saved map holds "begin#0" → "1400000000" and "price#3" → "9.9". Under the present code startTime becomes "1400000000" and custArgv3 becomes "9.9", with every other slot null. Under the new code startTime is the same and custArgs[2] is "9.9", with the other nine positions null. getCustargv3 returns "9.9" in both cases. A second example is the map {"x#11" → "v", "y#z" → "w"}. Both versions leave every slot null. The second entry logs the NumberFormatException and the first is silently skipped.

The duplicate-key remark in fillCustomArgs stays true. Two keys naming the same index still write the same storage location, so whichever HashMap iteration reaches last wins. I am not changing that, because the task is about structure and not about resolving collisions.

In getJSONObject, the ten if-blocks become a loop over the positions. Each position emits its table key only when its value is non-null. Since the loop runs in index order, keys are inserted in the same order as before: custargv1 first and custargv10 last, after starttime and endtime. Any JSON ordering that the insertion order produces is therefore preserved. The existing comment says custom arguments are written only when non-null, and that is still exactly what happens. Using the previous example, the output has a starttime key with "1400000000", an endtime key with the end time, and a custargv3 key with "9.9", and no other custargv keys. That matches what the current code emits.

The getters getCustargv1 through getCustargv10 have to stay, since they are public and other code may read them. Each one now returns the matching array position. Their names, signatures and return values are unchanged, so anything reading an individual slot sees the same string as before.

The loop in getJSONObject reads the array directly instead of going through the ten getters. For this class that is equivalent, because each getter just returns its slot. Only a subclass that overrode a getter could tell the difference, and I find it unlikely any does, since the fields were private and there are no setters for them. I still want to check for subclasses before settling this.

Several comments need mending. The doc comment on fillCustomArgs says "price#3" stores its value in custArgv3. That field no longer exists, so the comment should name the array position and the getter that reads it back. Its statement that indexes outside 0 to 10 are ignored remains accurate, because the count comes from ten keys. The comment above the fields says they are not final. I will leave the new array non-final as well, so that comment stays honest. The header comment's mention of ten custom argument slots is still correct.

Callers are unaffected. EventEndTask uses the duration constructor, EventParamsTask uses the map constructor, and ClientDataTask and EventSimpleTask use the plain form. All keep their signatures and produce the same state. EventController only calls isValid and getJSONObject. isValid looks at startTime alone, and getJSONObject's output is unchanged, so nothing downstream of the controller notices. The stored preference map and the JSON keys sent to the server are untouched.

A test should pin down the mapping at both boundaries. The map constructor with "a#1", "b#10", "c#0", "d#11", "e#-1" and "f#x" should give getCustargv1 and getCustargv10 the matching values. It should leave startTime as the explicit parameter, since that still overrides index 0. It should ignore the 11 and -1 entries and survive the non-numeric one. The JSON should contain exactly custargv1 and custargv10 among the custom keys, with the same key strings as UmsConstants. A duration-mode case with an empty saved map should still give isValid false and no custargv keys. Checking every getter against a map that fills all ten slots with distinct values would catch any off-by-one between array position and getter number.

@@ -26,6 +26,16 @@
 
 public class EventInfo extends BaseInfo
 {
+	/**
+	 * JSON keys of the custom argument slots in order: position n - 1 carries the value decoded
+	 * from a "name#n" key. The number of slots follows from this table.
+	 */
+	private static final String[] CUST_ARGV_KEYS = { UmsConstants.custargv1,
+			UmsConstants.custargv2, UmsConstants.custargv3, UmsConstants.custargv4,
+			UmsConstants.custargv5, UmsConstants.custargv6, UmsConstants.custargv7,
+			UmsConstants.custargv8, UmsConstants.custargv9, UmsConstants.custargv10 };
+	private static final int CUST_ARGV_COUNT = CUST_ARGV_KEYS.length;
+
 	/**
 	 * These fields are not final; the setters below can replace the activity, version, app key and
 	 * event ID after construction.
@@ -37,16 +47,8 @@
 	private String sessionId;
 	private String channelId;
 	private String deviceId;
-	private String custArgv1;
-	private String custArgv2;
-	private String custArgv3;
-	private String custArgv4;
-	private String custArgv5;
-	private String custArgv6;
-	private String custArgv7;
-	private String custArgv8;
-	private String custArgv9;
-	private String custArgv10;
+	// Custom argument slots 1 to 10, held at array positions 0 to 9.
+	private String[] custArgs = new String[CUST_ARGV_COUNT];
 	private String startTime;
 	private String endTime;
 	private String latitude;
@@ -83,7 +85,8 @@
 	/**
 	 * Each key is split at its first '#', and the digits after it choose the slot: 0 is the start
 	 * time and 1 to 10 are the custom arguments. For example, "price#3" has '#' at 5, parses "3"
-	 * and stores its value in custArgv3. Keys without '#', keys starting with '#', and indexes
+	 * and stores its value in custArgs[2], read back by getCustargv3. Keys without '#', keys
+	 * starting with '#', and indexes
 	 * outside 0 to 10 are ignored. "a#x" throws NumberFormatException, which is logged, and only
 	 * that entry is skipped.
 	 */
@@ -107,40 +110,12 @@
 						int argindex = Integer.parseInt(key.substring(i));
 						// If two keys name the same index, the one iterated last wins, and HashMap
 						// iteration order is unspecified.
-						switch (argindex)
+						if (argindex == 0)
 						{
-							case 0:
-								startTime = val;
-								break;
-							case 1:
-								custArgv1 = val;
-								break;
-							case 2:
-								custArgv2 = val;
-								break;
-							case 3:
-								custArgv3 = val;
-								break;
-							case 4:
-								custArgv4 = val;
-								break;
-							case 5:
-								custArgv5 = val;
-								break;
-							case 6:
-								custArgv6 = val;
-								break;
-							case 7:
-								custArgv7 = val;
-								break;
-							case 8:
-								custArgv8 = val;
-								break;
-							case 9:
-								custArgv9 = val;
-								break;
-							case 10:
-								custArgv10 = val;
+							startTime = val;
+						} else if (argindex >= 1 && argindex <= CUST_ARGV_COUNT)
+						{
+							custArgs[argindex - 1] = val;
 						}
 					} catch (NumberFormatException e)
 					{
@@ -254,45 +229,12 @@
 			{
 				eventInfo.put(UmsConstants.endtime, getEndtime());
 			}
-			if (getCustargv1() != null)
+			for (int i = 0; i < CUST_ARGV_COUNT; i++)
 			{
-				eventInfo.put(UmsConstants.custargv1, getCustargv1());
-			}
-			if (getCustargv2() != null)
-			{
-				eventInfo.put(UmsConstants.custargv2, getCustargv2());
-			}
-			if (getCustargv3() != null)
-			{
-				eventInfo.put(UmsConstants.custargv3, getCustargv3());
-			}
-			if (getCustargv4() != null)
-			{
-				eventInfo.put(UmsConstants.custargv4, getCustargv4());
-			}
-			if (getCustargv5() != null)
-			{
-				eventInfo.put(UmsConstants.custargv5, getCustargv5());
-			}
-			if (getCustargv6() != null)
-			{
-				eventInfo.put(UmsConstants.custargv6, getCustargv6());
-			}
-			if (getCustargv7() != null)
-			{
-				eventInfo.put(UmsConstants.custargv7, getCustargv7());
-			}
-			if (getCustargv8() != null)
-			{
-				eventInfo.put(UmsConstants.custargv8, getCustargv8());
-			}
-			if (getCustargv9() != null)
-			{
-				eventInfo.put(UmsConstants.custargv9, getCustargv9());
-			}
-			if (getCustargv10() != null)
-			{
-				eventInfo.put(UmsConstants.custargv10, getCustargv10());
+				if (custArgs[i] != null)
+				{
+					eventInfo.put(CUST_ARGV_KEYS[i], custArgs[i]);
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -379,51 +321,51 @@
 
 	public String getCustargv1()
 	{
-		return custArgv1;
+		return custArgs[0];
 	}
 
 	public String getCustargv2()
 	{
-		return custArgv2;
+		return custArgs[1];
 	}
 
 	public String getCustargv3()
 	{
-		return custArgv3;
+		return custArgs[2];
 	}
 
 	public String getCustargv4()
 	{
-		return custArgv4;
+		return custArgs[3];
 	}
 
 	public String getCustargv5()
 	{
-		return custArgv5;
+		return custArgs[4];
 	}
 
 	public String getCustargv6()
 	{
-		return custArgv6;
+		return custArgs[5];
 	}
 
 	public String getCustargv7()
 	{
-		return custArgv7;
+		return custArgs[6];
 	}
 
 	public String getCustargv8()
 	{
-		return custArgv8;
+		return custArgs[7];
 	}
 
 	public String getCustargv9()
 	{
-		return custArgv9;
+		return custArgs[8];
 	}
 
 	public String getCustargv10()
 	{
-		return custArgv10;
+		return custArgs[9];
 	}
 }
